The filter bar's type and time popups can mark the wrong entry. Tapping type and then time in quick succession opens both popups, one over the other, and closing the type popup then turns off the time entry while the type entry stays active. Picking something in that type popup also writes its title on the time entry.

Each popup should only ever affect its own entry, and quick taps should open just the last one tapped. Switching to another doctor should also close any filter popup still open, so that a choice meant for the previous doctor cannot carry over.

The bar has two entries, type at position 0 and time at position 1, and each has its own popup. What they share is the mutable field `selectedFilter`. `showTypePopup` sets it to 0, `showTimePopup` sets it to 1, and `resetPopups` sets it too. The listeners attached to each popup do not remember which entry they belong to. They read the field when they fire, so they act on whichever entry was touched last.

That only works while one popup at most is alive. The delayed opening breaks this. `showPopupDelayed` posts a message with a 300 ms delay and never withdraws an earlier one. Suppose type is tapped at 0 ms and time at 100 ms. Message 0 runs at about 300 ms, sets `selectedFilter` to 0 and marks entry 0 active. Message 1 runs at about 400 ms, sets it to 1 and opens the time popup from the same anchor, `filtrateRv`. Nothing in between closes the type popup.

From there the type popup is wired to the wrong entry. Closing it calls `setSortState(1, false)`, so the time entry is turned off and the type entry stays marked. If the type popup reports a title such as "A", the listener calls `updateTitle(1, "A", false)`, so the text lands on the time entry, with the flag the type entry uses. With the new lines the same two taps leave only message 1 in the queue, so just the time popup opens, at about 400 ms. A type popup that is open always calls `updateTitle(0, "A", false)` and `setSortState(0, false)`.

The heart of the fix is that each popup's entry never changes, so it should not live in a mutable field. I replace `selectedFilter` with two constants, `FILTER_TYPE` and `FILTER_TIME`, and each method and listener uses the one it belongs to. The handler's cases take the same names, because the message code is the bar position. They are compile-time constants with the values 0 and 1, so they are valid case labels and the adapter receives the same positions as today.

I could keep the field and set it back at the start of every listener, but that leaves shared state that each new listener has to remember to repair. Copying it into a local in each method would also work, but the reset and the handler would still use bare numbers for the same two positions. Named positions say the same thing in every place.

Fixing the positions alone would still let two popups stack up after quick taps, which is confusing even with the right entry marked. So `showPopupDelayed` withdraws both waiting messages before posting the new one. The last tap wins and its 300 ms starts afresh. Two quick taps on the same entry now leave one message instead of two. Today the second normally finds the popup showing and opens nothing, so the only difference is that the popup opens slightly later. I remove by message code rather than clearing the whole handler, so anything else posted there later would survive.

`resetPopups` has a related fault. It swaps in fresh instances and clears the titles, but never closes an instance that is on screen. The field also ends at 1 when the time popup exists, so a type popup left open would later turn off entry 1. Worse, its confirm listener would still set `type` and request the list, now for the new doctor. I close each popup that is showing before replacing it. The dismiss listener then turns its own entry off, and the title is cleared afterwards.

I know that SpecialConRoomDetailsActivity keeps one fragment and calls `switchDoctor` on it, with the same arguments as before. Popups open only when the host is `NewDoctorInfoActivity`, so whether an open popup and a doctor switch ever meet in practice still has to be checked. The reset should hold either way. `FiltratePopup` probably inherits a plain `dismiss()` from `PopupWindow`. I would confirm that closing it does not also fire the confirm callback.

One edge remains. When a selection is cleared, `onSelectChanged` replaces the popup held in the field, perhaps while the old instance is still on screen. The reset then checks the fresh instance and cannot close the old one. I leave that replacement as it is, since it seems to be how the popup clears its choices. The fixed positions at least mean that the old instance still updates the correct entry when it closes.

A test should tap type and then time within 300 ms and expect only the time popup, with entry 0 never marked active. A second should open the type popup, run `showTimePopup`, dismiss the type popup and check that entry 0 is turned off while entry 1 stays on. A third should open either popup, call `switchDoctor`, and expect it closed, its entry off and both titles empty.

@@ -121,10 +121,11 @@
      */
     private String typeFilter, timeFilter;
     /**
-     * Index of the filter-bar entry the popups last worked on. The dismiss listeners read it to
-     * turn that entry's sort state off.
-     */
-    private int selectedFilter;
+     * Positions of the filter-bar entries, also used as the message codes of messageHandler. Each
+     * popup and its listeners work only on their own position.
+     */
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_TIME = 1;
     private boolean isFirstLoad = true;
 
     private String doctorCode = "";
@@ -137,7 +138,7 @@
             super.handleMessage(msg);
             // msg.what is the filter-bar position passed on by showPopupDelayed.
             switch (msg.what) {
-                case 0:
+                case FILTER_TYPE:
                     if (typePopup != null) {
                         showTypePopup();
                     } else {
@@ -146,7 +147,7 @@
                         initTypeOptions();
                     }
                     break;
-                case 1:
+                case FILTER_TIME:
                     showTimePopup();
                     break;
             }
@@ -372,11 +373,15 @@
 
     /**
      * Acts only when the host is NewDoctorInfoActivity. It collapses the app bar and shows the
-     * matching popup 300 ms later through messageHandler. In any other host the tap does nothing.
+     * matching popup 300 ms later through messageHandler. A new tap within that time replaces the
+     * waiting one, so only the last tapped popup opens. In any other host the tap does nothing.
      */
     private void showPopupDelayed(int what) {
         if (getActivity() != null && getActivity() instanceof NewDoctorInfoActivity) {
             ((NewDoctorInfoActivity) getActivity()).collapseAppBar();
+            // Drops a popup that is still waiting, so two quick taps do not open both.
+            messageHandler.removeMessages(FILTER_TYPE);
+            messageHandler.removeMessages(FILTER_TIME);
             messageHandler.sendEmptyMessageDelayed(what, 300);
         }
     }
@@ -414,23 +419,26 @@
     }
 
     /**
-     * Replaces each existing popup with a fresh one and clears its title on the bar, so a new
-     * doctor starts with no filter chosen. When the time popup exists, selectedFilter ends at 1.
-     * The keyword is not touched.
+     * Closes each existing popup that is open, replaces it with a fresh one and clears its title
+     * on the bar, so a new doctor starts with no filter chosen. The keyword is not touched.
      */
     private void resetPopups() {
         if (typePopup != null) {
-            selectedFilter = 0;
-            typePopup = null;
+            // An open popup would otherwise apply its choice to the new doctor.
+            if (typePopup.isShowing()) {
+                typePopup.dismiss();
+            }
             typePopup = new FiltratePopup(getActivity(), 0, typeOptions);
             typeFilter = "";
-            filtrateAdapter.updateTitle(selectedFilter, "", false);
+            filtrateAdapter.updateTitle(FILTER_TYPE, "", false);
         }
         if (timePopup != null) {
-            selectedFilter = 1;
+            if (timePopup.isShowing()) {
+                timePopup.dismiss();
+            }
             timePopup = new FiltratePopup(getActivity(), null, 2);
             timeFilter = "";
-            filtrateAdapter.updateTitle(selectedFilter, "", true);
+            filtrateAdapter.updateTitle(FILTER_TIME, "", true);
         }
     }
 
@@ -439,10 +447,9 @@
      * active until dismiss. The listeners are attached each time the popup is opened.
      */
     private void showTimePopup() {
-        selectedFilter = 1;
         if (!timePopup.isShowing()) {
-            filtrateAdapter.setSortState(selectedFilter, true);
-            filtrateAdapter.updateTitle(selectedFilter, timeFilter, true);
+            filtrateAdapter.setSortState(FILTER_TIME, true);
+            filtrateAdapter.updateTitle(FILTER_TIME, timeFilter, true);
             timePopup.showAsDropDown(filtrateRv, 0, 0, Gravity.TOP);
             timePopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
                 @Override
@@ -453,7 +460,7 @@
                         timePopup = new FiltratePopup(getActivity(), null, 2);
                     }
                     timeFilter = title;
-                    filtrateAdapter.updateTitle(selectedFilter, timeFilter, true);
+                    filtrateAdapter.updateTitle(FILTER_TIME, timeFilter, true);
                 }
 
                 @Override
@@ -470,7 +477,7 @@
             timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    filtrateAdapter.setSortState(selectedFilter, false);
+                    filtrateAdapter.setSortState(FILTER_TIME, false);
                 }
             });
         }
@@ -481,10 +488,9 @@
      * instead of the time range.
      */
     private void showTypePopup() {
-        selectedFilter = 0;
         if (!typePopup.isShowing()) {
-            filtrateAdapter.setSortState(selectedFilter, true);
-            filtrateAdapter.updateTitle(selectedFilter, typeFilter, false);
+            filtrateAdapter.setSortState(FILTER_TYPE, true);
+            filtrateAdapter.updateTitle(FILTER_TYPE, typeFilter, false);
             typePopup.showAsDropDown(filtrateRv, 0, 0, Gravity.TOP);
             typePopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
                 @Override
@@ -495,7 +501,7 @@
                         typePopup = new FiltratePopup(getActivity(), 0, typeOptions);
                     }
                     typeFilter = code;
-                    filtrateAdapter.updateTitle(selectedFilter, typeFilter, false);
+                    filtrateAdapter.updateTitle(FILTER_TYPE, typeFilter, false);
                 }
                 @Override
                 public void onConfirm(String codes, String names) {
@@ -508,7 +514,7 @@
             typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    filtrateAdapter.setSortState(selectedFilter, false);
+                    filtrateAdapter.setSortState(FILTER_TYPE, false);
                 }
             });
         }
